Search results are rejected outright when the source leaves out the day's display label. Today the label is mandatory, so one entry without it makes the whole search response fail to load, even though the day itself is present. Screens that open a championship from a result only need some readable label for the day, and the day is a reasonable one.

A result without a label should load, using the day as its label. Every other field stays required, and a missing one should still be reported as today. Written output must keep exactly its current shape.

The result type carries five fields, and the mask-taking constructor accepts a decoded value only when `seen0 & 31` equals 31. That means all five bits 1, 2, 4, 8 and 16 must be set. The descriptor agrees, because every `addElement` call passes `false`, which marks each element as required. If the input has no `rotuloDia` key, the decode loop never reaches case 1, `seen` misses bit 2, and `throwMissingFieldException` fires. The list of results is decoded as a single list, so one entry like that probably sinks the whole response.

The label is the least essential of the five fields. It is shown to people and passed along with the route when a championship is opened. The navigation code runs it through `Uri.encode` and puts it in the query string next to `dia`. In that role the raw day string is an acceptable stand-in. It is certainly better than losing every result. The other four fields cannot be substituted: `dia`, `categoria` and `campeonato.slug` form the route, and `nomeCategoria` is shown on the card. So only the label becomes optional.

I considered two other approaches. One is to make the local `rotuloDia` default to some empty text before the loop and leave the mask check alone. That does nothing, because the check would still demand bit 2. The other is to keep the check and catch the exception further up. That throws away a result that is otherwise fine.

The honest place to handle this is the mask itself, together with the descriptor flag. The constructor's required mask becomes 29, which is 1 + 4 + 8 + 16 and leaves out bit 2. The value 29 goes both into the comparison and into the expected-mask argument of `throwMissingFieldException`. That helper then works out the absent required fields from the descriptor and should report only those. It probably computes the missing names from bits that are set in the expected mask but not in `seen0`. With 29 as the expected mask, an absent label is never listed as missing.

The descriptor entry for `rotuloDia` changes to `true`. A format that consults `isElementOptional` then sees the truth, and the descriptor stays consistent with the constructor, as the existing comment next to those calls insists it should.

The fallback lives in the constructor. After the check passes, `rotuloDia` is set to `dia` when bit 2 of `seen0` is clear, and to the decoded value otherwise. Keying on the bit rather than on a null test matches how the plugin treats optional fields: the mask says whether the element was read. Using `dia` there is safe, because bit 1 is required, so `dia` was decoded. A present but empty label is kept as it is. The field was in the input, and I do not want to second-guess real data.

Serialization does not change. All five elements are still written unconditionally, `rotuloDia` included, even when it equals `dia`. I deliberately do not add the usual `shouldEncodeElementDefault` skip for optional elements. Skipping would change the shape of written output, and anything that reads it with the old rules would then reject it. The comment that says nothing is optional becomes false, so it has to say instead that the label is optional for reading only and is always written.

Take a worked example. The input has `dia` "2024-05-12", `categoria`, `nomeCategoria` and `campeonato`, but no `rotuloDia`. The loop sets bits 1, 4, 8 and 16, so `seen` is 29. Under the present check, 29 & 31 is 29, which is not 31, so a missing-field exception is raised. Under the new check, 29 & 29 is 29, the check passes, and `rotuloDia` becomes "2024-05-12". The navigation route then carries `rotulo=2024-05-12` after encoding.

A second example: the input has the label but not `campeonato`. Then `seen` is 15. Today 15 & 31 is 15, not 31, and the exception is raised. With the new check 15 & 29 is 13, not 29, so the exception is still raised. The fields missing from the expected mask come down to bit 16, so `campeonato` is what gets reported.

An input missing both the label and `campeonato` gives a `seen` of 13. It still fails, and `campeonato` is again the only reported field, which is correct now that the label is optional.

A few comments have to follow the change. The class header says the constructor rejects anything without all five bits, and that serialization writes all five fields. The constructor's explanation of 31 needs its example recomputed for 29. The Portuguese note above the constructor says all five fields are required. The note on `seen` in `deserialize` should say the constructor also uses the label's bit to decide on the fallback. Case 1 gets a short remark that skipping it is now allowed. The descriptor comment should speak of a required mask of 29 rather than 31. The closing remark before construction, that the constructor enforces the required mask, stays true as written.

Callers are unaffected in what they compile against. The public fields, the serializer instance and the constructor signature stay as they are. `rotuloDia` is still a non-null string after construction, so `Uri.encode` and the state passed onward receive the same kind of value.

A test should decode a result without `rotuloDia` and check that it equals `dia`. It should decode one with an explicit label, including an empty one, and check that the label is kept. It should check that missing `campeonato` still throws and names only that field. Finally, it should check that encoding a result decoded without a label writes a `rotuloDia` key whose value is the day.

@@ -2,8 +2,10 @@
  * Holds one search result (a day with its label, a category with its name, and a Campeonato) and
  * converts it to and from a kotlinx.serialization format. Deserialization reads fields in any
  * order into locals and records each one in a bit mask. It then passes the mask to the mask-taking
- * constructor, which rejects the result unless all five bits are set. Serialization writes all
- * five fields in index order. The descriptor, childSerializers, the decode switch and the encode
+ * constructor, which rejects the result unless the four required bits are set. The day label is
+ * optional on input and falls back to the day itself when it is absent. Serialization still writes
+ * all five fields in index order, the label included, so written output keeps the same shape. The
+ * descriptor, childSerializers, the decode switch and the encode
  * calls all address fields by the same indices 0 to 4, so they must stay aligned.
  */
 package br.com.calrerel.futebolbr.dados;
@@ -38,20 +40,23 @@
    public final Campeonato campeonato;
    public static final ResultadoBusca.Companion Companion = new ResultadoBusca.Companion();
 
-   // Cada bit de seen0 marca um campo lido; os cinco campos sao obrigatorios.
+   // Cada bit de seen0 marca um campo lido; rotuloDia e opcional, os outros quatro sao obrigatorios.
    public ResultadoBusca(int seen0, String dia, String rotuloDia, String categoria, String nomeCategoria, Campeonato campeonato) {
-      // 31 is the five low bits, one per field (1, 2, 4, 8, 16). Example: if campeonato is absent,
-      // seen0 = 15, and 15 & 31 = 15, not 31, so the missing-field error is raised.
-      if (31 != (seen0 & 31)) {
-         // Passes the mask, the expected mask and the descriptor, from which the absent field
-         // names can be worked out.
-         PluginExceptionsKt.throwMissingFieldException(seen0, 31, ResultadoBusca.$serializer.INSTANCE.getDescriptor());
+      // 29 is the required bits 1, 4, 8 and 16 (dia, categoria, nomeCategoria, campeonato); bit 2,
+      // rotuloDia, is left out. Example: if campeonato is absent, seen0 = 15, and 15 & 29 = 13,
+      // not 29, so the missing-field error is raised. If only rotuloDia is absent, seen0 = 29 and
+      // the check passes.
+      if (29 != (seen0 & 29)) {
+         // Passes the mask, the required mask and the descriptor, from which the absent required
+         // field names can be worked out.
+         PluginExceptionsKt.throwMissingFieldException(seen0, 29, ResultadoBusca.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      // Fields are assigned without their own checks; only the mask guards that each one was read.
+      // Fields are assigned without their own checks; only the mask guards that each required one
+      // was read. An absent day label is replaced by the day, so rotuloDia is never left null.
       this.dia = dia;
-      this.rotuloDia = rotuloDia;
+      this.rotuloDia = (seen0 & 2) == 0 ? dia : rotuloDia;
       this.categoria = categoria;
       this.nomeCategoria = nomeCategoria;
       this.campeonato = campeonato;
@@ -134,8 +139,8 @@
          String nomeCategoria = null;
          Campeonato campeonato = null;
          boolean reading = true;
-         // Bit i is set when element i is decoded; the constructor checks this mask for
-         // completeness.
+         // Bit i is set when element i is decoded; the constructor checks the required bits of
+         // this mask and uses the value 2 to tell whether the day label was present.
          int seen = 0;
 
          while(reading) {
@@ -151,6 +156,8 @@
                   seen |= 1;
                   break;
                case 1:
+                  // Optional: if the input has no such key this case never runs, the local stays
+                  // null and the constructor falls back to dia.
                   rotuloDia = input.decodeStringElement(descriptor, 1);
                   seen |= 2;
                   break;
@@ -186,8 +193,9 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = ResultadoBusca.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // All five elements are written unconditionally, since none is optional in the
-         // descriptor.
+         // All five elements are written unconditionally. rotuloDia is optional in the descriptor
+         // only for reading; it is still written, even when it equals dia, so the output keeps
+         // the same shape for readers that require it.
          output.encodeStringElement(descriptor, 0, value.dia);
          output.encodeStringElement(descriptor, 1, value.rotuloDia);
          output.encodeStringElement(descriptor, 2, value.categoria);
@@ -220,10 +228,10 @@
          // The serial name is the fully qualified class name; 5 is the element count, matching
          // indices 0 to 4.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.calrerel.futebolbr.dados.ResultadoBusca", serializer, 5);
-         // The false flag marks each element as required, consistent with the constructor's mask
-         // of 31.
+         // The false flag marks an element as required and true marks it optional, consistent
+         // with the constructor's required mask of 29; only rotuloDia may be omitted.
          serialDescriptor.addElement("dia", false);
-         serialDescriptor.addElement("rotuloDia", false);
+         serialDescriptor.addElement("rotuloDia", true);
          serialDescriptor.addElement("categoria", false);
          serialDescriptor.addElement("nomeCategoria", false);
          serialDescriptor.addElement("campeonato", false);
